When the MediaMuxer fails in start or stop, this wrapper does not clean up properly. If release is what triggers the stop and that stop throws, the muxer is never released and its native resources and output file stay held. If start throws, the wrapper still considers itself started, so a later stop or release fails a second time on a muxer that never ran.

One release call should always free the muxer, while a failing stop is still reported. A failed start should still reach the caller and be final: no further tracks or samples are accepted, and stopping does nothing.

In its muxer role, the class tracks its lifecycle with two AtomicBoolean flags: e means started and f means stopped. Each flag is written before the matching MediaMuxer call is made. That is harmless while the calls succeed, but both MediaMuxer.start and MediaMuxer.stop can throw IllegalStateException, and the code has no answer for that case.

The first problem is in release. It calls stop(), then releases the muxer held in d, then sets d to null, with nothing protecting the last two steps. Suppose the muxer has started, so e is true and f is false, and stopping it fails, as can happen when no sample was ever written. Today stop() sets e to false and f to true, the muxer throws, and release exits with the muxer unreleased and still stored in d. A second release() would get through, because the flags now make stop() skip its body, but a caller that has just received an exception from cleanup has little reason to try again.

The second problem is in start, which sets e to true and only then starts the muxer. Take e and f both false and a muxer whose start throws. Today e stays true, so the object claims to be running. A following release() enters stop(), finds e true and f false, and asks a muxer that never ran to stop. That throws again for the wrong state, and the first problem then skips the release as well. One failure becomes two exceptions and a leak.

For release, I put stop() in a try block and move the muxer release and the clearing of d into finally. In the first example the caller still gets the exception from stop(), but by then the muxer has been released and d is null. I don't want to swallow that exception, because a failed stop usually means that the output file is unusable, and the caller has to know. If the muxer's own release also throws, that later exception replaces the first one and d keeps its value, which I accept for such an unlikely case.

For start, I set e only after the muxer call returns. If the call throws, I set f and rethrow the exception. In the second example the flags end as e false and f true, so stop() does nothing and release() frees the muxer without a second exception. If no muxer has been created yet, the null-safe call does nothing and e is still set, exactly as today.

The simpler alternative is to move the e assignment below the muxer call and leave f alone. That would make a failed start look like one that was never attempted, so f(mediaFormat) would pass new tracks to the muxer and start could be called again. I can't rely on a MediaMuxer being usable after its start has failed. Setting f keeps the present outcome, where f(mediaFormat) returns -1 and a further start() is ignored, and it needs no third state. The order of the flags in stop can stay: both change before the muxer is asked to stop, so a stop that throws is not repeated.

Setting e later has a side effect. Samples arriving while the muxer is still starting are probably dropped by c now, instead of reaching a muxer that is not ready, and the same should hold after a failed start. I think that is right, but c's flag check should be confirmed. The check and the set in start are already separate steps, so two threads calling start at once are no safer than before, and the gap between those steps becomes longer. Whether start is ever called from more than one thread still has to be checked.

Tests should use a muxer that throws on demand. One should make stop fail inside release and assert that the exception arrives, that the muxer was released once, and that a second release does nothing. Another should make start fail and assert that the exception arrives, that f(mediaFormat) returns -1, that stop() never touches the muxer, and that release() completes quietly. The ordinary sequence of adding a track, starting, stopping and releasing should be pinned alongside them. The comments on these four methods also need to describe the failure cases.

@@ -50,7 +50,8 @@
 
     override fun f(mediaFormat: MediaFormat): Int {
         // Tracks can be added only before start. The muxer is created on first use from the path
-        // in c and the format in a, and -1 comes back once started or stopped.
+        // in c and the format in a, and -1 comes back once started or stopped, or after a start
+        // that threw.
         if (!(e as AtomicBoolean).get() && !(f as AtomicBoolean).get()) {
             val muxer = (d as MediaMuxer?) ?: MediaMuxer(
                 c as String,
@@ -84,22 +85,34 @@
     }
 
     /**
-     * stop runs first, and clearing d makes the null-safe muxer calls in start, stop and c skip
-     * the released muxer.
+     * stop runs first. If it throws, the muxer is still released before the exception reaches the
+     * caller, so one call is enough to free it. Clearing d makes the null-safe muxer calls in
+     * start, stop and c skip the released muxer.
      */
     override fun release() {
-        stop()
-        (d as MediaMuxer?)?.release()
-        d = null
+        try {
+            stop()
+        } finally {
+            (d as MediaMuxer?)?.release()
+            d = null
+        }
     }
 
     override fun start() {
         val started: AtomicBoolean = e as AtomicBoolean
-        // The flags e and f are one-way: start works only while neither is set, and once stop sets
-        // f it never works again.
-        if (!started.get() && !(f as AtomicBoolean).get()) {
-            started.set(true)
-            (d as MediaMuxer?)?.start()
+        val stopped: AtomicBoolean = f as AtomicBoolean
+        // Start works only while neither flag is set. Once f is set, by stop or by a start that
+        // threw, it never works again.
+        if (!started.get() && !stopped.get()) {
+            try {
+                (d as MediaMuxer?)?.start()
+                // Set only now, so that e never claims a muxer is running when it is not.
+                started.set(true)
+            } catch (exception: RuntimeException) {
+                // The muxer never ran, so there is nothing for stop to do. Only release is left.
+                stopped.set(true)
+                throw exception
+            }
         }
     }
 
@@ -108,7 +121,9 @@
         if (started.get()) {
             val stopped: AtomicBoolean = f as AtomicBoolean
             if (!stopped.get()) {
-                // Stopping takes effect only once, and only after start.
+                // Stopping takes effect only once, and only after a start that succeeded. Both
+                // flags change before the muxer is asked to stop, so if it throws, a later stop or
+                // release does not ask it again.
                 started.set(false)
                 stopped.set(true)
                 (d as MediaMuxer?)?.stop()
